populateMenu changes the list it is given. It sorts the list, bumps every entry's position and inserts a Home entry at the front. Building the menu a second time from the same list, for example after a refresh, therefore shows Home twice. Other bad data also turns into extra Home items and uses up the five slots: a Home entry in the server list, or an entry whose type is unknown.

The menu should depend only on the entries passed in. The caller's list should be left untouched. Every destination should appear at most once. Unusable entries should be dropped so real destinations can fill the five slots. Icons should only be looked up for items that are actually shown.

Today populateMenu works directly on the list the caller hands in. If there is more than one entry, it sorts that list in place with PositionComparator. It then walks the list and calls setPosition(getPosition() + 1) on every model, and inserts a new Home BottomNavModel at index 0 with list.add. When the method returns, the caller's list is sorted, one entry longer, and every original model carries a position one higher than before.

That is harmless only if the method is called exactly once per list. Take a list holding Feed at position 2 and Profile at position 1. The first call sorts it to Profile, Feed and shifts them to 2 and 3. It prepends Home and builds Home, Profile, Feed. The list now holds Home at 0, Profile at 2 and Feed at 3. A second call with the same list shifts those to 1, 3 and 4 and prepends another Home at 0. The menu becomes Home, Home, Profile, Feed: two items with R.id.navigation_home, one of them just a leftover from the earlier call.

The same duplicate Home appears through two more routes that have nothing to do with repeated calls. The first is a list entry whose type is the Home type: it resolves to R.id.navigation_home and is added next to the prepended Home. The second is an entry whose type matches none of the BottomNavType checks. The loop starts itemId at R.id.navigation_home and never overwrites it. The icon falls back to the home icon as well, so the user sees a second home item carrying whatever title the server sent. A null type ends the same way: the id chain leaves the home id, toLowerCase throws, and the catch picks the home icon.

Every one of these extra items costs a slot. The cap is a check of getMenu().size() != 5 before each add, so a useless duplicate pushes a real destination off the end. For example, take Help at 0, an unknown type at 1, My Courses at 2, Feed at 3, Shorts at 4 and Profile at 5. The current code shows Home, Help, the unknown entry as a home item, My Courses and Feed. Shorts and Profile never appear. The loop also keeps resolving an id and loading a drawable for every entry after the fifth, only to throw the result away, as the existing comment admits.

The cleanest fix for the mutation is to stop touching the caller's data at all. I copy the list into a new ArrayList, sort the copy, and prepend Home to the copy. The models themselves are shared between the two lists, so I also drop the position-shifting loop rather than moving it onto the copy. Nothing in the method reads the shifted positions. The sort has already happened, the menu order is the order of addition because every item gets order 0, and the new Home entry is placed by index, not by position. The shift existed only to make room for Home in the caller's list, and that list is no longer changed.

I considered keeping the in-place behaviour and only detecting an existing Home at index 0. That would still leave the caller's models with drifting positions after each call. It would also do nothing for unknown types or for a Home entry sent by the server somewhere in the middle of the list. Deduplicating by menu item id covers all of these in one place, because a duplicate destination is exactly a duplicate id. A HashSet of used ids is enough. The prepended Home goes in first, so any later Home-typed entry finds its id taken and is skipped. Set.add returns false for an id already present, which lets one condition both test and record.

For unknown types, the default id changes from R.id.navigation_home to 0. The Home check is no longer a negated guard around the chain; it is its own branch that assigns the home id. The rest of the chain stays as it is inside the else. An entry left at 0 is skipped before its title or icon is touched. A null type now also ends at 0, because Intrinsics.areEqual with null against a non-null value is false for every branch. So a null type no longer reaches the icon lookup. I adjust the icon comment, which names a null type as its example exception. The catch itself stays, because AppUtils.getDrawableId or the drawable load can still fail for other reasons.

The cap moves to the top of the loop as a break once getMenu().size() reaches the limit. The limit becomes a named constant, MAX_MENU_ITEMS, set to 5, so the check and its comment say the same thing. Because the break comes before the id lookup and the skip comes before the icon lookup, a drawable is now loaded only for items that are really added. Skipped entries do not count toward the five, since only added items increase the menu size. That is the point of the change: the five slots go to five distinct, known destinations when the list has them.

With the new lines, the two-call example gives Home, Profile, Feed on both calls. The caller's list still holds Feed at 2 and Profile at 1, in their original order. The six-entry example gives Home, Help, My Courses, Feed, Shorts. The unknown entry is dropped and Shorts takes its slot; Profile is the sixth distinct entry and is cut by the cap, and no icon is loaded for it.

Edge cases. An empty list now yields just Home, as before, and the size check on the copy behaves the same as on the original. A list with one entry is not sorted, as before. Two entries of the same known type, say two Feed entries, now produce one Feed item, the one with the lower position after sorting. Before, both were shown under the same id. A list whose entries are all unknown produces a menu with Home only. Before, it produced up to five home-looking items. Titles of kept entries are unchanged, and Home's title stays "Home".

The one caller-visible difference beyond the menu contents is that the list is no longer modified. Callers that, after calling populateMenu, indexed into the list expecting Home at 0, or read the shifted positions, would need to change. I found no such use, but it is worth a look at the call sites before relying on it. The signature stays void with the same parameters, so every call compiles as before.

The file header comment describes the in-place behaviour and the double-Home effect as facts. It has to be rewritten to say that the method works on a copy, skips unknown and repeated destinations, and resolves icons only for shown items. The comment on the old cap check also becomes false and is folded into a shorter note on the add, which keeps the group 0 and order 0 remark. New imports are needed for ArrayList, HashSet and Set.

A test should build a list with a repeated call and assert that both menus have the same ids in the same order, and that the list's size, order and positions are unchanged afterwards. It should include a Home-typed entry and an unknown-typed entry and check that neither adds an item. It should pass more than five distinct known types and check that exactly five items appear, led by Home, in position order.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a bottom navigation menu from BottomNavModel entries. populateMenu sorts the list by
- * position, shifts every position up by one and prepends a Home entry at position 0. It then maps
- * each entry's type string to a fixed menu item id and to an icon drawable found by name. The
- * passed list is changed in place, so calling populateMenu twice on the same list adds a second
- * Home entry and shifts the positions again. Only the first five entries, Home included, reach the
- * menu.
+ * Rebuilds a bottom navigation menu from BottomNavModel entries. populateMenu works on a copy of
+ * the passed list: it sorts the copy by position and prepends a Home entry, so the caller's list,
+ * its order and its entries' positions stay as they are and repeated calls build the same menu.
+ * Each entry's type string is mapped to a fixed menu item id and to an icon drawable found by
+ * name. Entries whose type matches no known BottomNavType, and entries whose id is already on the
+ * menu (such as a Home entry in the list), are skipped and do not take up a slot. Only the first
+ * five items, Home included, reach the menu, and icons are resolved only for those.
  */
 package app.notifications;
 
@@ -17,8 +18,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vidya.bihar.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.logging.AppLogger;
@@ -27,6 +31,9 @@
 public final class BottomNavBuilder {
     public final Context context;
 
+    // The most items a BottomNavigationView accepts; Home counts as one of them.
+    private static final int MAX_MENU_ITEMS = 5;
+
     public BottomNavBuilder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -34,24 +41,30 @@
 
     public final void populateMenu(BottomNavigationView bottomNavigationView, List<BottomNavModel> list) {
         Intrinsics.checkNotNullParameter(bottomNavigationView, "navigation");
-        if (list.size() > 1) {
+        // The caller's list is copied so that neither its order nor its entries' positions change;
+        // calling populateMenu again with the same list builds the same menu.
+        List<BottomNavModel> entries = new ArrayList<>(list);
+        if (entries.size() > 1) {
             // Sorting ascending by getPosition through PositionComparator happens before Home is
             // inserted, so Home stays first whatever positions the entries carry.
-            kotlin.collections.CollectionsKt.sortWith(list, new PositionComparator());
+            kotlin.collections.CollectionsKt.sortWith(entries, new PositionComparator());
         }
         bottomNavigationView.getMenu().clear();
-        for (BottomNavModel bottomNavModel : list) {
-            // This frees position 0 for the Home entry; for example, positions 0, 1, 2 become 1,
-            // 2, 3.
-            bottomNavModel.setPosition(bottomNavModel.getPosition() + 1);
-        }
-        list.add(0, new BottomNavModel(0, "Home", BottomNavType.HOME.getValue()));
-        for (BottomNavModel navModel : list) {
+        entries.add(0, new BottomNavModel(0, "Home", BottomNavType.HOME.getValue()));
+        // Ids already on the menu; an entry whose id is taken, such as a second Home, is skipped.
+        Set<Integer> usedIds = new HashSet<>();
+        for (BottomNavModel navModel : entries) {
+            if (bottomNavigationView.getMenu().size() >= MAX_MENU_ITEMS) {
+                // The menu is full, so no further entries are looked at.
+                break;
+            }
             String type = navModel.getType();
-            // A type that matches none of the BottomNavType values checked below keeps the home
-            // item id.
-            int itemId = R.id.navigation_home;
-            if (!Intrinsics.areEqual(type, BottomNavType.HOME.getValue())) {
+            // A type that matches none of the BottomNavType values checked below keeps an id of
+            // 0, and the entry is skipped instead of showing up as another Home item.
+            int itemId = 0;
+            if (Intrinsics.areEqual(type, BottomNavType.HOME.getValue())) {
+                itemId = R.id.navigation_home;
+            } else {
                 if (Intrinsics.areEqual(type, BottomNavType.SHORTS.getValue())) {
                     itemId = R.id.navigation_shorts;
                 } else if (Intrinsics.areEqual(type, BottomNavType.FEED.getValue())) {
@@ -92,6 +105,9 @@
                     itemId = R.id.navigation_code_help;
                 }
             }
+            if (itemId == 0 || !usedIds.add(itemId)) {
+                continue;
+            }
             String title = navModel.getTitle();
             String navType = navModel.getType();
             Drawable drawable = null;
@@ -105,8 +121,8 @@
                 AppLogger.debug("ic_bottom_nav_" + iconSuffix);
                 drawable = ContextCompat.getDrawable(this.context, AppUtils.getDrawableId(this.context, "ic_bottom_nav_" + iconSuffix));
                 // If the name resolves to no drawable, the home icon is used instead, and the
-                // catch below does the same for any exception, such as a null type. A missing home
-                // icon throws from checkNotNull.
+                // catch below does the same for any exception thrown while the icon is looked up.
+                // A missing home icon throws from checkNotNull.
                 if (drawable == null) {
                     drawable = ContextCompat.getDrawable(this.context, AppUtils.getDrawableId(this.context, "ic_bottom_nav_home"));
                     Intrinsics.checkNotNull(drawable);
@@ -115,14 +131,10 @@
                 drawable = ContextCompat.getDrawable(this.context, AppUtils.getDrawableId(this.context, "ic_bottom_nav_home"));
                 Intrinsics.checkNotNull(drawable);
             }
-            // The menu was cleared above and grows by one item per entry, so this check caps it at
-            // five items, the most a BottomNavigationView accepts. Later entries are skipped, but
-            // their ids and icons are still resolved.
-            if (bottomNavigationView.getMenu().size() != 5) {
-                // Every item gets group 0 and order 0, so items appear in the order they are
-                // added.
-                bottomNavigationView.getMenu().add(0, itemId, 0, title).setIcon(drawable);
-            }
+            // The check at the top of the loop keeps the menu at MAX_MENU_ITEMS, so icons are only
+            // resolved for entries that are shown. Every item gets group 0 and order 0, so items
+            // appear in the order they are added.
+            bottomNavigationView.getMenu().add(0, itemId, 0, title).setIcon(drawable);
         }
     }
 }
